When the remote settings are not loaded by the time the launcher starts, users never see the splash ad, even if the settings arrive a moment later while the loading screen is still up. In that case the menu and fly-box ads are also built twice: once when the settings arrive and again when the game is entered. Settings that arrive before startup finishes should get the same ads as settings that were ready from the start, splash ad included. The menu and fly-box ads should be set up exactly once, whenever the settings arrive.

Ads start on one of two paths. If AppSettings reports isLoaded during setupGame, showAds runs with fromMenu false, so unpaid users get the splash ad through showOpenAd. Otherwise the proxy registers as a settings listener, and onRefresh later calls showAds with fromMenu hard-coded to true. From that path the splash ad is never created. adSplash stays null, and message 3 takes its else branch straight to enterGame.

That hard-coded true is too blunt. Startup deliberately waits: onGameLoaded delays message 1 until at least 3000 ms after construction, and message 3 may also wait for the theme prompt to be dismissed. Settings that arrive during that wait are not "late" in any way the user would notice. The login view is still on screen, and message 3 would happily call adSplash.tryShow if there were an adSplash. The only time it is truly too late for a splash ad is after message 3 has run, which is exactly when the existing ready field becomes true.

The same path has a second flaw. onRefresh unconditionally calls showMenuAd and showFlyAd. enterGame also calls them whenever AppSettings.getInstance().isLoaded() is true. If settings arrive before the game is entered, isLoaded is probably already true by then, so both run. The result is a second MenuAdController replacing the first and a second FlyboxAdController calling register again on top of the first one.

Take an example. Settings arrive 1200 ms after construction, and the game finishes loading at 2000 ms, so message 1 fires at 3000 ms. Today onRefresh at 1200 ms builds the banner, interstitial, magic and reward ads without a splash ad, then builds the menu and fly-box ads. At 3000 ms message 3 finds adSplash null, calls enterGame, and builds the menu and fly-box ads a second time. With the change, onRefresh passes ready, which is false, so showOpenAd runs and adSplash exists. The menu and fly-box ads are skipped because the game has not been entered. At 3000 ms message 3 tries the splash ad, and once it closes enterGame builds the menu and fly-box ads once. Now suppose the settings arrive instead at 5000 ms, after entry. ready is true, so no splash ad is created, as today. The game was entered, so onRefresh builds the menu and fly-box ads, as today. enterGame had skipped them then because isLoaded was false.

For the gating I use two new booleans beside ready. The first, entered, is set at the top of enterGame after the activity check. onRefresh only builds the menu and fly-box ads when it is true. The second, settingsRefreshed, is set by onRefresh, and enterGame checks it alongside isLoaded. I add it because I would rather not assume that isLoaded is already true whenever listeners are notified. If it is not, an onRefresh before entry would skip the menu and fly-box ads and enterGame would skip them too, so they would never appear. With the flag, whichever of the two runs second does the work, and only once. The adMagic the fly-box ad needs always exists at that point, because onRefresh has just run showAds.

I considered making the menu and fly-box setup idempotent with a "started" flag inside a helper. But that would also swallow a later onRefresh that really is meant to refresh ads, as the "刷新广告" comment suggests. Ordering by entry state is narrower and matches the startup sequence.

The menu and fly-box calls are duplicated word for word between enterGame and onRefresh. I move them into one small private helper so that the two paths cannot drift apart. The helper keeps this.showMenuAd, so paid users still get no menu ad. Renaming showAds' fromMenu parameter to skipOpenAd fits the change, since it is no longer only the menu path that decides it. The method is private, so no caller outside this class is affected. I also update its javadoc, the setupGame comment that says onRefresh starts ads "without the splash ad", and the ready javadoc, which now has a second reader.

Edge cases. Paid users return from showAds before showOpenAd, so nothing changes for them. If the theme prompt is open when settings arrive, ready is still false, and the splash ad is created and waits for message 3. There is no window between message 3 and enterGame in which onRefresh could build the splash ad too late. With adSplash null, message 3 calls enterGame synchronously. With a splash ad showing, ready is already true, so onRefresh creates no second one. After release the listener is removed, so onRefresh no longer fires.

A test should pin four cases. With settings refreshed before message 3, an OpenAdController is created and menu and fly-box controllers are built exactly once, after onAdClosed. With settings refreshed after enterGame, no splash ad is created and the menu and fly-box ads are built once in onRefresh. With settings loaded at construction, the behaviour is unchanged. A paid user never gets a splash ad on either path.

@@ -94,9 +94,20 @@
 
     /**
      * Set when message 3 runs. Together with the check in onLoginReady, this lets AppSettings
-     * attach whether login becomes ready before or after startup ends.
+     * attach whether login becomes ready before or after startup ends. onRefresh also reads it:
+     * settings that load before it is set still get the splash ad.
      */
     private boolean ready;
+    /**
+     * Set by onRefresh. enterGame then starts the menu and fly-box ads itself instead of relying
+     * on isLoaded alone.
+     */
+    private boolean settingsRefreshed;
+    /**
+     * Set when enterGame runs. Before that, onRefresh leaves the menu and fly-box ads to
+     * enterGame so that they are built only once.
+     */
+    private boolean entered;
     /**
      * Kept so that onRefresh can rerun showAds with the same views, and so that the menu and
      * theme-shop dialogs can receive the container.
@@ -147,7 +158,8 @@
         adContainer = rootView.findViewById(com.google.android.gms.R.id.ad_container);
         adCloseButton = rootView.findViewById(R.id.ad_buttom_close);
         // If settings are already loaded, ads start now with the splash ad. Otherwise the proxy
-        // waits as a settings listener, and onRefresh starts the ads later without the splash ad.
+        // waits as a settings listener, and onRefresh starts the ads later; they include the
+        // splash ad only if settings arrive before message 3 ends startup.
         if (AppSettings.getInstance().isLoaded()) {
             showAds(adContainer, adCloseButton, false);
         } else {
@@ -165,10 +177,10 @@
 
     /**
      * Paid users get only the magic and reward ads. Unpaid users also get the banner and
-     * interstitial, and the splash ad unless fromMenu is true. The paid listener is registered so
-     * that onPaid can tear those ads down.
-     */
-    private void showAds(ViewGroup container, ImageView adCloseButton, boolean fromMenu) {
+     * interstitial, and the splash ad unless skipOpenAd is true (startup is already over). The
+     * paid listener is registered so that onPaid can tear those ads down.
+     */
+    private void showAds(ViewGroup container, ImageView adCloseButton, boolean skipOpenAd) {
         // initMagicAd must run before showBonusAd, because CompleteAdController is built on adMagic.
         initMagicAd(launcher);
 
@@ -179,7 +191,7 @@
             return;
         }
 
-        if (!fromMenu) {
+        if (!skipOpenAd) {
             // 开屏广告
             showOpenAd(launcher);
         }
@@ -1024,12 +1036,11 @@
             return;
         }
 
-        // Menu and fly-box ads start only once settings are loaded.
-        if (AppSettings.getInstance().isLoaded()) {
-            this.showMenuAd();
-            showFlyAd(launcher, rootView.findViewById(R.id.fly_img),
-                    rootView.findViewById(R.id.function_magic),
-                    (ImageView) rootView.findViewById(R.id.treasure_img));
+        entered = true;
+        // Menu and fly-box ads start only once settings are loaded. If they load after this point,
+        // onRefresh starts them instead.
+        if (AppSettings.getInstance().isLoaded() || settingsRefreshed) {
+            startGameAds();
         }
 
         getNavigator().onEnter();
@@ -1144,9 +1155,24 @@
     @Override
     public void onRefresh() {
         // 刷新广告
-        showAds(adContainer, adCloseButton, true);
-        showMenuAd();
-
+        // Before message 3 the splash ad is still created, and message 3 then tries to show it.
+        // Afterwards startup is over and the ads start without it.
+        showAds(adContainer, adCloseButton, ready);
+        settingsRefreshed = true;
+
+        // Until the game is entered, enterGame starts the menu and fly-box ads; starting them
+        // here as well would build a second controller of each.
+        if (entered) {
+            startGameAds();
+        }
+    }
+
+    /**
+     * Starts the menu ad (skipped for paid users) and the fly-box ad, which shares the adMagic
+     * instance built in showAds.
+     */
+    private void startGameAds() {
+        this.showMenuAd();
         showFlyAd(launcher, rootView.findViewById(R.id.fly_img),
                 rootView.findViewById(R.id.function_magic),
                 (ImageView) rootView.findViewById(R.id.treasure_img));
